A node label's icon can only be given as a URL that Java can open. When the icon attribute holds the picture itself as a data URI, for example one starting with data:image/png;base64, reading fails with "Bad icon URL" and the whole text. A graph file therefore cannot carry its own icons and depends on images stored elsewhere. Icons embedded this way should load, both base64 and percent-encoded, including values wrapped over several lines. A malformed embedded icon should still be reported as a read error. Ordinary icon URLs must behave as they do today.

The icon reader looks up the named attribute, returns null when it is absent, and otherwise hands the value straight to new URL inside a try. Whatever java.net.URL refuses comes back as a ReadException whose message is "Bad icon URL " plus the value. The JDK ships no stream handler for the data scheme, so a value that contains the image rather than pointing to it is refused before anyone looks at the bytes. The gap is in how the value is interpreted, not in Swing: ImageIcon has a constructor that takes a byte array and a description.

Take the value data:image/gif;base64,R0lGODlh. Under the present lines new URL throws MalformedURLException for the unknown protocol, and the caller gets "Bad icon URL data:image/gif;base64,R0lGODlh". With the new behaviour the text before the comma is data:image/gif;base64, the rest decodes to the six bytes of the GIF89a signature, and those bytes go to ImageIcon. That sample is only a signature and not a drawable picture, but it shows the path; a complete image takes the same one.

I could register a URLStreamHandler for data and leave the reader alone. That handler factory is global to the JVM and can be set only once, which is far too much reach for a label attribute. Passing a custom handler to the URL constructor would avoid that, but it needs a handler and a connection class merely to serve bytes already in memory. Checking the prefix and decoding directly is smaller and keeps everything next to the method that needs it. The check ignores case because URI schemes do, and it runs before the existing try, so any value without that prefix reaches the same new URL call and the same catch as now.

The format has two encodings, and I want both. With the ;base64 marker at the end of the header, the payload is base64; without it, the payload is plain URI text in which bytes are written as %XX. Base64 inside a URI may itself carry escapes, such as %3D for the padding sign. So I resolve the escapes first in every case and run the base64 decoder over the result only when the marker is present. For example, data:image/gif,%47%49%46 becomes the three bytes 0x47, 0x49 and 0x46 with no second step.

Long values tend to be wrapped in a file, and XML attribute normalisation turns literal line breaks into spaces. The strict base64 decoder in java.util rejects spaces, so they have to go. The MIME decoder would skip them, but it also silently skips every other character outside the alphabet, which would turn a corrupted value into wrong bytes without complaint. Raw white space has no place in a URI, so dropping it while resolving escapes and then decoding strictly gives tolerance where it is harmless and an error where it matters.

Malformed input has to stay a ReadException, since that is what the method declares and what it throws for a bad URL. A missing comma, a broken escape, a character outside ASCII and a bad base64 sequence all surface as IllegalArgumentException internally, and one catch converts them with the cause attached. I quote only the header when there is a comma, because repeating a whole picture in an error message helps nobody. So data:image/png;base64,iVB%4 reports "Bad embedded icon data:image/png;base64", with the cause giving position 3 of the payload.

Well-formed data that is not an image is a different matter. ImageIcon does not throw for bytes it cannot decode; it ends up without a usable size, much as it does when a URL leads nowhere. I leave that alike for both forms rather than make embedded icons stricter than linked ones.

The URL branch already passes the attribute value as the icon's description, and the embedded branch should do the same with the complete URI. The style writer probably takes the icon attribute from that description, in which case an embedded icon survives a save unchanged. NodeLabelHandler also runs applyStyle on the same node before it asks for the icon, so it still has to be checked that LabelStyleCallback tolerates such a value in that attribute.

Tests should pin down a small real PNG in base64 with its expected width, height and description, then the same image with spaces in the payload, with escaped padding, and fully percent-encoded. An upper-case scheme and marker deserve a case. On the failing side, a value with no comma, a truncated escape and an illegal base64 character should each give a ReadException with a cause. An absent attribute should still give null, and a value with an unknown scheme other than data should keep its "Bad icon URL" message.

@@ -7,7 +7,9 @@
 import app.table.ClassLoaderCache;
 import graphml.io.output.GraphmlWriter;
 import java.awt.Font;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Base64;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import org.w3c.dom.Element;
@@ -18,6 +20,11 @@
 final class ReaderUtil {
     /** Namespace of the node-label, realizer and post-processor elements. */
     static final String NS = "http://www.vendor.example/xml/graphml";
+
+    /** Start of an icon attribute that holds the image itself instead of its address. */
+    private static final String DATA_PREFIX = "data:";
+    /** End of the part before the comma when the image after it is in base64. */
+    private static final String BASE64_MARK = ";base64";
 
     private ReaderUtil() {
     }
@@ -55,17 +62,61 @@
         }
     }
 
-    /** The icon at the URL in the attribute, or null when the attribute is absent. */
+    /** The icon at the URL in the attribute, or embedded there as a data URI; null when the attribute is absent. */
     static Icon readIcon(Node element, String attributeName, ReadContext ctx) throws ReadException {
         Node a = element.getAttributes().getNamedItem(attributeName);
         if (a == null) {
             return null;
+        }
+        if (a.getNodeValue().regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return readEmbeddedIcon(a.getNodeValue());
         }
         try {
             return new ImageIcon(new URL(a.getNodeValue()), a.getNodeValue());
         } catch (java.net.MalformedURLException e) {
             throw new ReadException("Bad icon URL " + a.getNodeValue(), e);
         }
+    }
+
+    /** The icon held in a data URI, with the whole URI as its description, like the address of a linked icon. */
+    private static Icon readEmbeddedIcon(String uri) throws ReadException {
+        int comma = uri.indexOf(',');
+        String header = comma < 0 ? uri : uri.substring(0, comma);
+        try {
+            if (comma < 0) {
+                throw new IllegalArgumentException("No comma before the image data");
+            }
+            byte[] image = resolveEscapes(uri.substring(comma + 1));
+            int mark = header.length() - BASE64_MARK.length();
+            if (header.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+                image = Base64.getDecoder().decode(image);
+            }
+            return new ImageIcon(image, uri);
+        } catch (IllegalArgumentException e) {
+            throw new ReadException("Bad embedded icon " + header, e);
+        }
+    }
+
+    /** The bytes of URI text with its %XX escapes resolved; white space, as left by a wrapped attribute, is skipped. */
+    private static byte[] resolveEscapes(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+                int low = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape at position " + i);
+                }
+                out.write(high * 16 + low);
+                i += 2;
+            } else if (c > '~') {
+                throw new IllegalArgumentException("Bad character at position " + i);
+            } else if (c > ' ') {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     /** The label box from the x, y, width and height attributes, relative to (originX, originY); null when absent. */
